Registering listeners on the message dispatcher is not safe when two callers register at the same time, even though the class already sits on concurrent collections. If two listeners register for a command that has no listeners yet, one of them can be silently dropped and never receive that command. If the same listener is registered twice at once, it can be stored twice and get every message twice. Registration should be simplified so that it relies on the collections' own atomic operations. Unregister and dispatch must behave exactly as they do today.

Today `register` does two separate check-then-act sequences. First it calls `listeners.get(cmdId)`, and when that is null it builds a fresh `CopyOnWriteArrayList` and calls `listeners.put(cmdId, list)`. Then it asks `list.contains(listener)` and, if that is false, calls `list.add(listener)`. Each step is thread-safe on its own because the map is a `ConcurrentHashMap` and the list is copy-on-write. The pairs are not atomic, though, and that is where the weakness lies.

The first race costs a listener. Suppose nothing is registered for 710 yet and two components each register their own listener for 710 on different threads. Both `get` calls return null, and each thread creates its own list and adds its listener to it. The second `put` replaces the first. The map then holds a one-element list, and the other listener sits in an orphaned list. A later `dispatch(710, body)` delivers to only one of the two listeners. The other listener's owner believes it is registered and gets nothing, with no error anywhere. After the change, both threads may still see null. Only one `putIfAbsent` stores its list, and the other gets that stored list back and adds to it. `dispatch(710, body)` then reaches both listeners.

The second race causes duplicate delivery. If one listener is registered for the same command from two threads at once, both `contains` checks can return false before either `add` runs. The listener then appears twice and `onMessage` fires twice per message. That is exactly what the `contains` check was meant to prevent. `CopyOnWriteArrayList.addIfAbsent` does the equality check and the insert under the list's own lock. It compares with `equals`, the same as `contains`, so a sequential caller sees the same result as before.

I am keeping this to `putIfAbsent` and `addIfAbsent` rather than `computeIfAbsent` with a lambda. Both of those methods have existed on `ConcurrentMap` and `CopyOnWriteArrayList` from the start. The map-level lambda methods are a later addition, and this code probably also runs on platforms where those are not reliably available. The cost is that the field has to be declared as `ConcurrentMap` rather than plain `Map`, because `putIfAbsent` is only guaranteed there. The value type also becomes `CopyOnWriteArrayList`, since `addIfAbsent` is not on `List`. With that, the `Map` and `List` imports are no longer needed and `ConcurrentMap` has to be imported. The local variables in `unregister` and `dispatch` take the concrete list type too, so everything reads the same way. Their logic stays identical: `unregister` still removes from the list if there is one, and `dispatch` still returns false for a null or empty list and otherwise loops over the snapshot.

I considered also making `unregister` drop the list from the map once it becomes empty, but I am deliberately not doing that. A `remove(cmdId, list)` after the list empties could race with a `register` that has just fetched that same list. The new listener would then land in a list the map no longer holds, which is the same lost-listener bug in a different spot. Leaving empty lists in place costs one entry per command ever used. It keeps the invariant that any list a registrant obtains from the map stays in the map.

No public signature changes. `register(int, MessageListener<?>)`, `unregister`, `dispatch` and `getInstance` keep their shapes, so the existing calls with command ids like 29, 31, 500, 710, 1102 and 2800100 compile and behave as before. The `listeners` field is private, so narrowing its declared type affects no other class. Delivery order is still registration order, and duplicate registration from one thread is still ignored. The header comment already explains the snapshot behaviour during dispatch. I am extending it with a sentence about registration being atomic, so the guarantee is written down where someone changing the class will read it.

A test should hammer `register` from many threads, each with a distinct listener, for a command that starts with no listeners. A single `dispatch` should then call every listener exactly once, and `dispatch` should return true. A second test should register the same listener instance from many threads at once. One dispatch should then invoke it exactly once. A plain sequential test should confirm that registering an equal listener twice still leaves a single delivery, and that unregister followed by dispatch returns false.

@@ -2,16 +2,17 @@
  * Routes each received IM body to the listeners registered for its command id, converting the
  * bytes to the type each listener asks for. Listeners are kept per command in copy-on-write lists,
  * so a register or unregister call during a dispatch leaves the loop already running on its
- * snapshot.
+ * snapshot. Registration relies on the concurrent map and list doing their check and insert in one
+ * step, so two threads registering for the same command at once both end up in the same list, and
+ * one listener registered twice at once is still held only once.
  */
 package com.valvivio.im.dispatch;
 
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +30,8 @@
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private final Map<Integer, List<MessageListener<?>>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<MessageListener<?>>> listeners =
+            new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     public static MessageDispatcher getInstance() {
@@ -37,18 +39,22 @@
     }
 
     public void register(int cmdId, MessageListener<?> listener) {
-        List<MessageListener<?>> list = listeners.get(cmdId);
+        CopyOnWriteArrayList<MessageListener<?>> list = listeners.get(cmdId);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(cmdId, list);
+            // Whichever thread stores its list first wins; the others take that list and drop
+            // their own, so no registration lands in a list the map no longer holds.
+            CopyOnWriteArrayList<MessageListener<?>> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(cmdId, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        // The check for an equal listener and the insert happen under the list's own lock.
+        list.addIfAbsent(listener);
     }
 
     public void unregister(int cmdId, MessageListener<?> listener) {
-        List<MessageListener<?>> list = listeners.get(cmdId);
+        CopyOnWriteArrayList<MessageListener<?>> list = listeners.get(cmdId);
         if (list != null) {
             list.remove(listener);
         }
@@ -56,7 +62,7 @@
 
     /** Returns true when some listener took the message. */
     public boolean dispatch(int cmdId, byte[] body) {
-        List<MessageListener<?>> list = listeners.get(cmdId);
+        CopyOnWriteArrayList<MessageListener<?>> list = listeners.get(cmdId);
         // True is returned whenever the command has at least one listener, even if every delivery
         // is skipped because the parsed object is null.
         if (list == null || list.isEmpty()) {
